The fixed-image map window always opens the picture at its natural pixel size. A scan larger than the 600 by 600 window can only be seen piece by piece, and a small one sits in a corner. A caller can set the zoom by hand, but has to work out the right factor from the image and window sizes itself. It has to do this again whenever the window is resized. We want a "fit to window" mode, reachable from the window's menu and from code. In this mode the whole image is scaled to fill the drawing area, keeps its proportions, and follows resizes.

Today the panel loads the image in its constructor and records `image_width_origine` and `image_height_origine`. At each `affichage` call it draws the image at `image_x_origine`, `image_y_origine` with both sides multiplied by `facteur_zoom`, which defaults to 1. Nothing in the class ever derives `facteur_zoom` from the window. The only way to change it is `setFacteur_zoom`, so a large image is drawn oversized and scrollbars appear, while a small image stays small in a large window. The class already declares `menu_outil` and reads `source` in `actionPerformed`, but it uses neither. Those are the obvious hooks for a panel-specific option.

The need is a mode where the zoom follows the drawing area. One could compute a fit factor once and push it through `setFacteur_zoom`. That breaks as soon as the window is resized, because nothing would recompute it. The better place is `affichage` itself. It already receives the `Dimension d` of the area being drawn and runs on every repaint, including after a resize. When the new `ajustement_fenetre` flag is set, `affichage` recomputes `facteur_zoom` before drawing. The draw call and the scrollbar logic then work unchanged on the new factor.

The factor itself is the smaller of the two ratios, area width over image width and area height over image height. That keeps the aspect ratio and guarantees both sides fit. I put it in a public `calculerZoomAjuste(int, int)` so callers can ask for the fit factor without switching modes. It is also the natural unit to test. When the image size is not usable, it returns the current `facteur_zoom` instead of dividing by something meaningless. Per the constructor comment, an unreadable file yields -1 for both dimensions. The same fallback applies when the area has zero or negative size, which can happen while a window is being laid out.

Take an image of 400 by 300 and an area of 600 by 600. Under the present lines, at zoom 1, it is drawn 400 by 300 in the top-left corner. In fit mode the ratios are 1.5 and 2.0, so the zoom becomes 1.5 and the image is drawn 600 by 450. For a scan of 1200 by 800 in the same area, the present code draws it 1200 by 800 and shows both scrollbars, since the window is neither wider than 1200 nor taller than 800. In fit mode the ratios are 0.5 and 0.75, the zoom becomes 0.5, and the image is drawn 600 by 400. Existing truncation by the int cast still applies to fractional results, as the comment above the draw call says.

When `d` is null I fall back to `getWidth()` and `getHeight()` of the frame. `d` is normally the drawing area, but I do not want a null to throw inside painting. The scrollbar tests still compare the frame width and height strictly against the scaled image. The drawing area is probably no larger than the frame, because of borders and the menu bar. So in fit mode the scaled image should come out no wider than the frame, and the scrollbars will generally hide themselves. I leave those comparisons untouched because manual zoom still depends on them.

The origin needs a decision. The fit assumes the image starts at the top-left of the area. So `setAjustement_fenetre(true)` resets `image_x_origine` and `image_y_origine` to 0. Without that, a previously shifted image would be cut off despite being "fitted". I do not make the origin setters leave fit mode. A caller who deliberately shifts a fitted image gets what it asked for, and the zoom keeps tracking the area.

The interaction with the zoom setter matters more. If a caller sets an explicit zoom while fit mode is on, the next `affichage` would silently overwrite it. So `setFacteur_zoom` now ends fit mode when it is active. A caller that never turns fit mode on sees exactly the old behaviour: the field is assigned and nothing else happens. Inside `affichage` I assign the field directly rather than calling the setter, otherwise every repaint would switch the mode off.

For the menu, I build a small "Image" menu in the constructor, assign it to the unused `menu_outil`, and put in it a check-box item labelled "Ajuster a la fenetre". The label has no accents, like the existing comments in this file. The menu goes into the frame's menu bar only when `getJMenuBar()` returns one. `initMenuOutils` most likely installs that bar, but this still has to be checked. If there is no bar, I do not create one, because a new bar would shrink the content area and change what existing callers see. The feature then stays available through the public setter.

The item's listener is an anonymous `ActionListener` that forwards to this frame's `actionPerformed`. I avoid `addActionListener(this)` because I cannot be sure the frame hierarchy implements `ActionListener`. I also avoid a lambda so as not to assume a language level. `actionPerformed` then compares the source with the item, applies its selected state through `setAjustement_fenetre`, and returns. Every other event still reaches `super.actionPerformed`, and the comment there becomes "All other actions". The setter keeps the check box in sync when the mode changes from code, for example through `setFacteur_zoom`. It calls `setSelected` only when the state differs. A `JCheckBoxMenuItem` does not fire an action event on `setSelected`, so there is no loop.

New imports are `ActionListener`, `JCheckBoxMenuItem` and `JMenuBar`. The class header comment gains a sentence about the mode. The existing sentence about setters taking effect at the next `affichage` stays true, so I leave it.

Compatibility holds. Both existing construction sites pass an `ObjetCarto` and a path, and nothing in their path changes. Fit mode is off by default, so `affichage` draws exactly as before unless someone turns it on. The width and height getters still report the natural size, 40 or -1 as tests expect, because fitting only changes `facteur_zoom`, never `image_width_origine`. A test built with a null parent frame still works, since the menu is attached only when a bar exists.

Tests should pin down `calculerZoomAjuste` for wide and tall images: 400 by 300 into 600 by 600 gives 1.5, 1200 by 800 gives 0.5. They should also check that it returns the current zoom for an unreadable image and for a zero-sized area. After `setAjustement_fenetre(true)` and a paint at a given `Dimension`, `getFacteur_zoom` should equal the fit factor and both origins should be 0. A following `setFacteur_zoom(2)` should leave fit mode, and a further paint should keep the zoom at 2.

@@ -3,6 +3,8 @@
  * factor. The constructor loads the image, records its natural size, installs a TransformationIso
  * and opens a 600 by 600 window. Changes made through the origin and zoom setters take effect at
  * the next affichage call, which redraws the image and shows or hides each scrollbar.
+ * In fit-to-window mode the zoom is recomputed at each affichage call so that the whole image
+ * fits the drawing area with its proportions kept; an explicit zoom ends that mode.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.Cartographie;
 
@@ -13,10 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 /**
  * Classe pour affichage image dans une fenetre cartographique
@@ -59,6 +64,12 @@
      */
     protected double facteur_zoom = 1;
     protected JMenu menu_outil;
+    /**
+     * When true, the zoom is recomputed at each affichage so that the whole image fits the
+     * drawing area, keeping its proportions.
+     */
+    protected boolean ajustement_fenetre = false;
+    protected JCheckBoxMenuItem item_ajustement_fenetre;
 
     public double getFacteur_zoom() {
         return facteur_zoom;
@@ -66,10 +77,46 @@
 
     public void setFacteur_zoom(double facteur_zoom) {
         this.facteur_zoom = facteur_zoom;
+        // An explicit zoom ends the fit-to-window mode.
+        if (ajustement_fenetre) {
+            setAjustement_fenetre(false);
+        }
     }
 
     public Image getImg() {
         return img;
+    }
+
+    public boolean isAjustement_fenetre() {
+        return ajustement_fenetre;
+    }
+
+    /**
+     * Turns the fit-to-window mode on or off. Turning it on puts the image back at origin 0,0.
+     */
+    public void setAjustement_fenetre(boolean _ajustement_fenetre) {
+        ajustement_fenetre = _ajustement_fenetre;
+        if (ajustement_fenetre) {
+            image_x_origine = 0;
+            image_y_origine = 0;
+        }
+        if (item_ajustement_fenetre != null && item_ajustement_fenetre.isSelected() != ajustement_fenetre) {
+            item_ajustement_fenetre.setSelected(ajustement_fenetre);
+        }
+        repaint();
+    }
+
+    /**
+     * Zoom that makes the whole image fit in an area of the given size, keeping its proportions.
+     * Returns the current zoom when the image or the area has no usable size.
+     */
+    public double calculerZoomAjuste(int largeur, int hauteur) {
+        if (image_width_origine <= 0 || image_height_origine <= 0 || largeur <= 0 || hauteur <= 0) {
+            return facteur_zoom;
+        }
+        double zoom_x = (double) largeur / image_width_origine;
+        double zoom_y = (double) hauteur / image_height_origine;
+        return Math.min(zoom_x, zoom_y);
     }
 
     public PanneauCartographie_ImageFixe(ObjetCarto carto, String nomImage) {
@@ -96,11 +143,32 @@
         this.setVisible(true);
         super.initMenuOutils();
 
+        // Fit-to-window option, added to the menu bar of the window when it has one.
+        menu_outil = new JMenu("Image");
+        item_ajustement_fenetre = new JCheckBoxMenuItem("Ajuster a la fenetre", ajustement_fenetre);
+        item_ajustement_fenetre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                PanneauCartographie_ImageFixe.this.actionPerformed(ae);
+            }
+        });
+        menu_outil.add(item_ajustement_fenetre);
+        JMenuBar barre = this.getJMenuBar();
+        if (barre != null) {
+            barre.add(menu_outil);
+            barre.revalidate();
+        }
+
         repaint();
     }
 
     @Override
     public void affichage(Graphics g, Dimension d) {
+        if (ajustement_fenetre) {
+            // The drawing area is taken from d when it is given, otherwise from the window.
+            int largeur = (d != null) ? d.width : this.getWidth();
+            int hauteur = (d != null) ? d.height : this.getHeight();
+            facteur_zoom = calculerZoomAjuste(largeur, hauteur);
+        }
         // Scaled sizes are truncated by the int cast, e.g. width 401 at zoom 1.5 gives 601.5,
         // drawn 601 wide.
         g.drawImage(img, image_x_origine, image_y_origine, (int) (image_width_origine * facteur_zoom), (int) (image_height_origine * facteur_zoom), this);
@@ -123,8 +191,12 @@
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
 
-
-        // All actions are handled by JFrameCarto.
+        if (item_ajustement_fenetre != null && source == item_ajustement_fenetre) {
+            setAjustement_fenetre(item_ajustement_fenetre.isSelected());
+            return;
+        }
+
+        // All other actions are handled by JFrameCarto.
         super.actionPerformed(ae);
     }
 }
